The camera upload tests only prove that progress reaches the page when progress reporting is switched on. Nothing checks the other direction: a page that turns progress reporting off again should get no progress messages from later passes, even though files still upload. A regression there would flood the page with callbacks it asked not to receive, and no test would catch it. I want a test that turns reporting on and then off, runs a pass with new files, and confirms the files arrive but no progress message reaches the page.

The first test, newPhotosAndVideosAreUploadedOnceWithProgressToThePage, calls settings.setCameraUploadProgressEnabled(true) before its second pass. It then grabs the page message list from host.pageMessages() and finally waits for the exact string "if(window.CameraUpload){window.CameraUpload.onProgress(2,2,100.000000);}". That covers the enabled path well, including the locale concern. The setting is a switch, though, and only one of its two positions is ever exercised. Nothing shows that passing false actually stops the callbacks.

The simplest way to test the off state would be to never call the setter and assume the default is off. I don't want to rely on a default this file never states. I would rather drive the toggle the way the page does: set it to true, then to false. That also catches a bug where enabling registers something that disabling fails to undo, which is the more likely way this breaks.

A negative check like this needs a clear moment when "nothing more will come". Waiting for uploads().size() == 2 is not enough. The progress message for the last file may be sent just after the server records it. The first test already has the right signal: it waits until WorkManager reports no work in the RUNNING state, using host.offMain so the blocking get does not run on the main thread. That wait is an inline lambda today, and the new test needs the same thing. So I move it into a private helper, waitForNoRunningPass(String what), and call it from both tests.

The helper keeps the same 20000 ms limit, the same AndroidHost.app() context and the same WorkQuery. The first test's wait behaves exactly as before, only shorter to read. I declare the helper as throwing Exception, as the test methods do, since host.waitFor is used inside methods that already declare it.

Page messages are probably delivered through the main thread, so some could still be queued after the pass ends. Before inspecting the list I call host.runMainThread(), which start() already uses to flush queued main thread work. The same call after the two setter calls makes sure the false setting is applied before the pass starts, just as start() does for its settings.

To recognise a progress message without hard-coding counts, I pull out the common prefix "if(window.CameraUpload){window.CameraUpload.onProgress(" into a private static final String PROGRESS. The first test's final wait then compares against PROGRESS + "2,2,100.000000);}". That is the same string character for character, so its check is neither loosened nor changed. The new test asserts that no collected message starts with PROGRESS. It uses assertFalse with the message itself as the failure text, so an unexpected callback shows exactly what was sent. This needs a static import of assertFalse next to the other Assert imports.

Here is an example. With reporting on and a photo plus a video added, the page list from the first test eventually contains the PROGRESS + "2,2,100.000000);}" entry. Under the new test, with reporting toggled on and then off, the same two files, IMG_1.jpg and VID_1.mp4, are added. uploads() reaches size 2, WorkManager shows no running work, and the page list holds no entry starting with the PROGRESS prefix. If disabling were broken, that list would hold the same "2,2,100.000000" message and the loop would fail on it.

As edge cases, the periodic work that start()'s settings changes reschedule may pick the files up instead of the explicit pass. That is why I wait on uploads().size() == 2 rather than counting POSTs, and then on the no-running-work condition, which covers either pass. Other page messages unrelated to progress may appear in the list, and the prefix check ignores them. The test adds its files after grabbing the page list, so anything the upload passes send is captured.

Beyond the new test, the helper, the constant and the import, nothing changes. The other tests keep their own waits and assertions. I do not touch the first test's comment about the settings change rescheduling the periodic work, because it stays true; it now sits above a helper call instead of the inline wait.

The new test pins down two things: turning progress off does not stop uploads, with both files arriving on the server, and the page receives no progress callback for that pass. Together with the existing test, the progress setting is now covered in both positions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -47,6 +48,8 @@
     private DeviceMediaStore mediaStore;
     private MainActivity activity;
     private AppSettings settings;
+    // The start of every progress message sent to the page; the counts and percentage follow it.
+    private static final String PROGRESS = "if(window.CameraUpload){window.CameraUpload.onProgress(";
 
     @Before
     public void start() throws Exception {
@@ -78,6 +81,13 @@
         return server.server.getUploads(AndroidAppHost.getDeviceId(activity));
     }
 
+    private void waitForNoRunningPass(String what) throws Exception {
+        // Waits until WorkManager runs no work at all; the blocking get runs off the main thread
+        // through host.offMain.
+        host.waitFor(what, 20000, () -> host.offMain(() -> WorkManager.getInstance(AndroidHost.app())
+                .getWorkInfos(WorkQuery.Builder.fromStates(List.of(WorkInfo.State.RUNNING)).build()).get().isEmpty()));
+    }
+
     private void startCameraUpload() {
         ((AndroidSync) AppStartTest.bridge(AppStartTest.findWebView(activity), "AndroidSync")).startCameraUpload();
     }
@@ -93,8 +103,7 @@
         startCameraUpload();
         host.waitFor("the first photo uploaded", 20000, () -> uploads().size() == 1);
         // The settings change above also reschedules the periodic work, which may upload it too.
-        host.waitFor("the first pass done", 20000, () -> host.offMain(() -> WorkManager.getInstance(AndroidHost.app())
-                .getWorkInfos(WorkQuery.Builder.fromStates(List.of(WorkInfo.State.RUNNING)).build()).get().isEmpty()));
+        waitForNoRunningPass("the first pass done");
         // POSTs to Devices/CameraUploads so far, counted after the first pass so the second pass
         // can be counted on its own.
         int posts = server.server.getRequests("POST", "Devices/CameraUploads").size();
@@ -114,7 +123,29 @@
         // Exactly two more POSTs, one per new file, so the first photo is not sent again.
         assertEquals(posts + 2, server.server.getRequests("POST", "Devices/CameraUploads").size());
         // The counts in the message match the two files of this pass.
-        host.waitFor("the progress", 5000, () -> page.contains("if(window.CameraUpload){window.CameraUpload.onProgress(2,2,100.000000);}"));
+        host.waitFor("the progress", 5000, () -> page.contains(PROGRESS + "2,2,100.000000);}"));
+    }
+
+    @Test
+    public void turningProgressOffAgainSendsNoProgressToThePage() throws Exception {
+        // Turned on and then off again, so the pass below runs with progress reporting off.
+        settings.setCameraUploadProgressEnabled(true);
+        settings.setCameraUploadProgressEnabled(false);
+        host.runMainThread();
+        // The page list keeps collecting messages sent to the page from here on.
+        List<String> page = host.pageMessages();
+        mediaStore.add(false, "Camera", "IMG_1.jpg", "image/jpeg", "photo".getBytes());
+        mediaStore.add(true, "Camera", "VID_1.mp4", "video/mp4", "a video".getBytes());
+        startCameraUpload();
+        // Files still upload with progress reporting off.
+        host.waitFor("the files uploaded", 20000, () -> uploads().size() == 2);
+        // No pass is running any more, and the queued main thread work has run, so any progress
+        // the pass would send is already in the page list.
+        waitForNoRunningPass("the pass done");
+        host.runMainThread();
+        for (String message : page) {
+            assertFalse(message, message.startsWith(PROGRESS));
+        }
     }
 
     @Test
